The public key pin in getSSLSocketFactory and getTrustManager compares the server's leaf key only with the first certificate in RELEASE_CER. Any further entries are ignored by the pin, even though createSSLSocketFactory already trusts them. This means the app cannot ship a backup key before the server changes its key. Every key change forces an app update at the same moment as the server switch. The pin should accept a server whose leaf RSA modulus matches any bundled entry. An entry that fails to load should be skipped. If none loads, the check should fail with a CertificateException instead of a NullPointerException.

Today both pinning trust managers do the same thing. The anonymous X509TrustManager from getTrustManager and TrustAllowManager first run the chain through the system trust store. After that they compare ((RSAPublicKey) chain[0].getPublicKey()).getModulus() with the modulus of getLocationCertificate(). That helper opens cerNames[0], which is RELEASE_CER[0], and nothing else. The comment on RELEASE_CER says so directly: getLocationCertificate reads only index 0, so the first entry is the pinned one.

This creates an asymmetry inside the file. createSSLSocketFactory walks every entry of RELEASE_CER and puts each one into its key store, so a second certificate is already trusted there. The pin, however, only ever looks at the first. TrustAllowManager even notes the consequence: a new server key fails until the bundled asset is replaced. The usual answer to that is to bundle the next key ahead of time, and the array shape of RELEASE_CER already suggests this was intended. The pin just does not honour it.

I want a leaf key to be accepted if its modulus equals the modulus of any certificate listed in RELEASE_CER. I do not want to touch the hostname side. getAllowHostnameVerifier derives its name from the subject of getLocationCertificate(), and a verifier can only ask about one name. So index 0 stays the certificate that defines the hostname. getLocationCertificate keeps returning exactly what it returns now.

To avoid duplicating the asset loading, I split getLocationCertificate into a small loader, loadLocationCertificate(String cerName). This loader holds the existing body unchanged except for the asset name it opens. It keeps the same try, the same printStackTrace, and the same null result on failure. getLocationCertificate then becomes a one-line call with RELEASE_CER[0]. A new getLocationCertificates walks RELEASE_CER in order, calls the loader for each name, and collects the non-null results into a List.

The comparison itself moves into one place, checkPinnedPublicKey(X509Certificate), which both trust managers call. It casts the leaf's key to RSAPublicKey and takes its modulus first, as the current expression does on its left-hand side. It then loops over the loaded bundled certificates and returns as soon as one modulus is equal. If the loop finishes without a match, it throws a bare new CertificateException(), the same exception the current if-branch throws. Both call sites keep it outside their try blocks, so the rejection is still not wrapped, and the comment in getTrustManager says so.

I prefer a shared helper over copying a loop into both the anonymous manager and TrustAllowManager. The two blocks are already word-for-word duplicates. Adding a loop twice would double the chance of them drifting apart. I also considered making getLocationCertificate itself return several certificates, but that would force getAllowHostnameVerifier to pick one. It would also change what the private helper means for its existing caller. A separate list-returning method keeps the single-certificate contract intact.

Another idea the code suggests is to reuse createSSLSocketFactory's key store approach and pin against the chain anchors. That would change what is being compared, from the leaf key to a trust anchor, which is a different policy. The task is only about widening which bundled keys count as the pin, so I keep the modulus comparison exactly as it is.

Missing or unparsable entries need a decision. Today, if RELEASE_CER[0] cannot be opened, getLocationCertificate returns null. The expression getLocationCertificate().getPublicKey() then throws a NullPointerException out of checkServerTrusted. With several entries, a single broken backup should not take down the other pins, so the collector skips null entries. If no entry loads at all, the list is empty, the loop never matches, and the check ends with CertificateException. That differs from today's NullPointerException in the all-missing case. I am naming it in the task because a caller could notice it. It is also the more natural failure for a trust manager.

Some things deliberately stay as they are. The leaf key is still cast to RSAPublicKey, so a non-RSA leaf fails with a ClassCastException as it does now. A non-RSA bundled certificate also fails on its cast when the loop reaches it. Only the modulus is compared, not the exponent. The assets are still read again on every server check rather than cached, matching what the header comment says today. I only update that comment to mention the new method and that every entry counts.

Take the current configuration, a single RELEASE_CER entry. getLocationCertificates yields a one-element list holding the same certificate getLocationCertificate returned. A server whose leaf modulus equals it returns from the helper and passes, just as the current if-condition is false and the check passes. A server with any other key reaches the throw, as before. So shipping this change alone alters nothing for that configuration, except the missing-asset case described above.

Now suppose a maintainer appends a second entry holding the next server key, and the server has already switched to it. Under the present lines, chain[0]'s modulus is compared only with entry 0, the comparison fails, and the handshake is rejected with CertificateException. Under the new lines the loop first compares with entry 0, gets no match, then compares with entry 1, finds equality, and returns. The connection succeeds, and the old key is still accepted too until entry 0 is retired.

Several comments become false and must change with the code. The javadoc on RELEASE_CER should say that the pin accepts any entry and that index 0 is still the one whose subject the hostname verifier uses. The comment in getTrustManager should talk about one of the bundled certificates instead of the bundled certificate. The note in TrustAllowManager should say a new key fails unless it is already bundled as another entry. The class header needs the same correction. The new List, ArrayList and BigInteger usages need imports. I use the explicit type argument on ArrayList rather than the diamond operator, to stay conservative about the language level.

A test should pin down four behaviours. A one-entry RELEASE_CER accepts the matching leaf and rejects others with CertificateException. With two entries, a leaf matching only the second entry is accepted by both getTrustManager's manager and TrustAllowManager. A missing second asset does not affect a leaf matching the first. If no asset loads, the result is a CertificateException rather than a NullPointerException. It should also check that getAllowHostnameVerifier still derives its name from the first entry only, even when later entries carry different subjects.

@@ -2,8 +2,9 @@
  * Builds TLS settings for HTTPS from a certificate stored in the Android assets folder, read
  * through Utils.getApp(). getSSLSocketFactory and getTrustManager produce trust managers that
  * first validate the server chain against the system's default trust store. They then require the
- * leaf certificate's RSA modulus to match that of the bundled certificate, which
- * getLocationCertificate reads again on each check. createSSLSocketFactory instead builds a trust
+ * leaf certificate's RSA modulus to match that of any certificate listed in RELEASE_CER, all of
+ * which getLocationCertificates reads again on each check, so a backup key can be bundled ahead
+ * of a server key change. createSSLSocketFactory instead builds a trust
  * store holding only the bundled certificates. The two HostnameVerifier factories delegate to the
  * platform default verifier. TrustAllManager applies the system trust store check alone.
  */
@@ -17,7 +18,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,8 +41,10 @@
 
     private final static String[] DEBUG_CER = {"fjjtjxmheshucn.cer"};
     /**
-     * createSSLSocketFactory loads every entry of this array. getLocationCertificate reads only
-     * index 0, so the first entry is the certificate whose public key is pinned.
+     * createSSLSocketFactory loads every entry of this array, and the public key pin accepts a
+     * server whose leaf key matches any entry. Further entries can therefore hold a backup key
+     * for an upcoming server key change. getLocationCertificate reads only index 0, so the first
+     * entry is the one whose subject getAllowHostnameVerifier uses.
      */
     private final static String[] RELEASE_CER = {"fjjtjxmheshucn.cer"};
 
@@ -142,8 +148,45 @@
      * 读取assets目录下的本地证书
      */
     private static X509Certificate getLocationCertificate() {
-        String[] cerNames = RELEASE_CER;
-
+        return loadLocationCertificate(RELEASE_CER[0]);
+    }
+
+    /**
+     * 读取assets目录下RELEASE_CER中的全部本地证书
+     * Entries that are missing or cannot be parsed are left out, so the list may be shorter than
+     * RELEASE_CER or empty. The order follows RELEASE_CER.
+     */
+    private static List<X509Certificate> getLocationCertificates() {
+        List<X509Certificate> locationCertificates = new ArrayList<X509Certificate>();
+        for (String cerName : RELEASE_CER) {
+            X509Certificate locationCertificate = loadLocationCertificate(cerName);
+            if (locationCertificate != null) {
+                locationCertificates.add(locationCertificate);
+            }
+        }
+        return locationCertificates;
+    }
+
+    /**
+     * 公钥是否与任一本地证书一致
+     * Returns when the leaf's RSA modulus equals that of any bundled certificate. Otherwise, or
+     * when no bundled certificate could be loaded, throws a bare CertificateException.
+     */
+    private static void checkPinnedPublicKey(X509Certificate leaf) throws CertificateException {
+        BigInteger serverModulus = ((RSAPublicKey) leaf.getPublicKey()).getModulus();
+        List<X509Certificate> locationCertificates = getLocationCertificates();
+        for (X509Certificate locationCertificate : locationCertificates) {
+            if (serverModulus.equals(((RSAPublicKey) locationCertificate.getPublicKey()).getModulus())) {
+                return;
+            }
+        }
+        throw new CertificateException();
+    }
+
+    /**
+     * 读取assets目录下指定名称的本地证书
+     */
+    private static X509Certificate loadLocationCertificate(String cerName) {
         X509Certificate locationCertificate = null;
 
         InputStream inputStream = null;
@@ -151,7 +194,7 @@
         // Returns null when the asset is missing or cannot be parsed, because the exception is
         // only printed.
         try {
-            inputStream = Utils.getApp().getAssets().open(cerNames[0]);
+            inputStream = Utils.getApp().getAssets().open(cerName);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");//生成证书
 
             locationCertificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
@@ -243,13 +286,11 @@
                         }
 
                         //公钥是否一致
-                        if (!((RSAPublicKey) chain[0].getPublicKey()).getModulus().equals(((RSAPublicKey) getLocationCertificate().getPublicKey()).getModulus())) {
-                            // This is reached only after system validation passes. The leaf
-                            // chain[0] must have the same RSA modulus as the bundled certificate,
-                            // so a CA-valid chain with a different key still fails. This exception
-                            // is thrown outside the try and is not wrapped.
-                            throw new CertificateException();
-                        }
+                        // This is reached only after system validation passes. The leaf chain[0]
+                        // must have the same RSA modulus as one of the bundled certificates, so a
+                        // CA-valid chain with an unlisted key still fails. The rejection is thrown
+                        // outside the try and is not wrapped.
+                        checkPinnedPublicKey(chain[0]);
                     }
 
                     @Override
@@ -294,12 +335,10 @@
             }
 
             //公钥是否一致
-            if (!((RSAPublicKey) chain[0].getPublicKey()).getModulus().equals(((RSAPublicKey) getLocationCertificate().getPublicKey()).getModulus())) {
-                // The pin compares only the modulus. A renewed server certificate that keeps the
-                // same RSA key still passes, while a new key fails until the bundled asset is
-                // replaced.
-                throw new CertificateException();
-            }
+            // The pin compares only the modulus. A renewed server certificate that keeps the same
+            // RSA key still passes, while a new key fails unless it is already bundled as another
+            // RELEASE_CER entry.
+            checkPinnedPublicKey(chain[0]);
         }
 
         @Override
